In the controller inspector table, the groups for HTTP methods, cross-origin, caching, each endpoint parameter and its date or number format always start collapsed. A handler that already has a cross-origin policy, a caching call or an optional parameter therefore looks the same as one with nothing set, and people must open every group to find out. Groups whose settings are already present in the inspected source should start expanded, and the rest should stay collapsed. A parameter should open only for something its own rows can show. Items, titles and order must not change.

The second argument of `group` decides how a group starts, and the nearby comments describe `false` as collapsed. In this part of the table it is a literal `false` for the HTTP method list, the cross-origin group and its own method list, the caching group, each parameter subgroup, and the two format subgroups. Nothing about the inspected code reaches that argument, so the table opens the same way whatever the source contains.

The information is already close at hand. The cross-origin builder looks up `@CrossOrigin` and uses the result only to return early, leaving the value itself unused. The caching builder does the same with the result of `getCachingAddingMethodCall`. In both cases the presence check runs inside the lambda, after the group's starting state has been fixed. That ordering is the direct cause for these two groups.

For those two groups I move the lookup in front of the group and use the result twice: once for the starting state and once for the gate on the detail items. The enable item is still added first and the early return still depends on the same condition, so the listed rows stay the same. The caching lookup keeps its suppression, because it now sits outside the annotated call.

Take a handler annotated `@CrossOrigin(methods = {RequestMethod.GET})`. Today the cross-origin group receives `false`, and the method list nested in it receives `false` too, so two clicks separate the user from the one restriction that matters. With the new lines the annotation is non-null, so the outer group receives `true`, and `declares("methods")` gives `true` for the inner one. A bare `@CrossOrigin` opens the outer group and leaves the inner list collapsed, since no methods are declared.

The request mapping method list needs a slightly wider rule. A handler can restrict its verb through the `method` attribute of `@RequestMapping`, or through a shortcut such as `@GetMapping`. I treat both as configured, because the user is asking the same question in either case. The cost is that most handlers written with shortcuts now show the whole verb list. I accept that over a rule that would open for `@RequestMapping(method = GET)` and stay shut for its direct equivalent.

I read declared attributes and not effective ones. An attribute lookup that falls back to the annotation's default would find a value for almost everything, and every group would open. `findDeclaredAttributeValue` answers only for what is written in the source. A consequence is that `required = true` counts as configured although it repeats the default. That seems right: somebody wrote it down, and the table should show it.

Parameters are the harder part, because the starting state has to be known before any row is built and depends on which rows will exist. Opening a subgroup for a setting that it never lists would send the user looking for nothing. I therefore collect the answers in a small `ParameterSetup` value whose flags repeat the conditions under which the rows appear. A default value counts only for `RequestParam`, a format only when `isTemporal` or `isNumber` holds, and a validation annotation only when the parameter is validatable.

`ModelVariable` needs its own branch. The existing comment says that such a parameter skips the type, name, required, format and default items and can show at most the validate item. So for it only the validation flag can be true. If I left that out, a model variable with `@DateTimeFormat` on its argument could open onto an empty group.

For example, `@RequestParam(required = false) Integer page` currently gets a subgroup created with `false`. If the parser reports it as a `RequestParam` called `page`, the new code finds the argument by name, sees the declared `required`, and passes `true`. Its number format subgroup still gets `false`, because there is no `@NumberFormat`. A plain `@RequestParam Integer page` sets no flag, so its subgroup stays collapsed as it is now.

The nesting also matters for the format groups. If `Date Format` opened on its own inside a collapsed parameter, nobody would see it. `isConfigured` therefore includes the format flags, so a temporal argument with `@DateTimeFormat` opens both levels. The same value is passed to the inner `group` calls, which means the parent and the child cannot disagree about whether a format is present.

To read annotations I need the method's argument behind each parsed parameter. The parsed object has a `name`, so I match that against the arguments' own names first. It is probable, but still to be checked, that the parser reports the request name when an annotation renames the argument. So there is a second attempt against literal `value` and `name` attributes, which covers `@RequestParam("user-id") String userId`.

Some cases will not match, for instance when the name comes from a constant rather than a literal. The lookup then returns null, the setup has all flags false, and the subgroup starts collapsed, which is today's behaviour. Two arguments that swap each other's names in their annotations could be confused. The result would only be a wrong starting state, because every row is still built from the parsed parameter and not from the matched argument. I consider that acceptable.

I considered marking configured groups in their titles, but the titles are user-facing text and the table may use them to identify groups. I also considered opening everything, which is simpler, but on a handler with several parameters it would bury the rows that matter. Using the existing starting-state argument needs no new support from the table. The validatable check is now computed once per parameter and shared between the setup and the validate row, so both rest on the same answer.

Tests should pin down the starting state alongside an unchanged item list. Useful pairs are a handler with and without `@CrossOrigin`, with and without a caching call, and with `@RequestMapping` with and without `method` next to a shortcut mapping. For parameters I would cover a declared `required`, a renamed argument, a formatted date that opens both levels, a header with a `defaultValue` that must stay collapsed, and a body with `@Valid` that opens when validation is available.

@@ -6,7 +6,9 @@
  * accepts any annotation-holder model; method models also get async and parameter items, and
  * PsiMethod holders get caching. Parameter subgroups are built from ControllerParser's parsed
  * endpoint parameters, with each subgroup's items chosen by the parameter's subtype and its
- * temporal, number and validation traits.
+ * temporal, number and validation traits. The HTTP method, cross-origin, caching, parameter and
+ * format groups start expanded when the inspected source already sets something in them, and
+ * collapsed otherwise.
  */
 package com.telsaria.ampsbb.inspector.impl.bean
 
@@ -72,8 +74,42 @@
 import com.telsaria.ampsbb.model.spring.controller.RequestMethod
 import com.telsaria.ampsbb.msg.SpringBundle
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.psi.PsiAnnotation
+import com.intellij.psi.PsiLiteralExpression
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiParameter
 import com.intellij.util.containers.orNull
+
+private const val WEB_BIND_PACKAGE = "org.springframework.web.bind.annotation"
+private const val CROSS_ORIGIN = "$WEB_BIND_PACKAGE.CrossOrigin"
+private const val REQUEST_MAPPING = "$WEB_BIND_PACKAGE.RequestMapping"
+private const val DATE_TIME_FORMAT = "org.springframework.format.annotation.DateTimeFormat"
+private const val NUMBER_FORMAT = "org.springframework.format.annotation.NumberFormat"
+
+// Variants of @RequestMapping that fix the HTTP method by their own name.
+private val HTTP_METHOD_SHORTCUTS = listOf(
+    "$WEB_BIND_PACKAGE.GetMapping",
+    "$WEB_BIND_PACKAGE.PostMapping",
+    "$WEB_BIND_PACKAGE.PutMapping",
+    "$WEB_BIND_PACKAGE.DeleteMapping",
+    "$WEB_BIND_PACKAGE.PatchMapping"
+)
+
+// Annotations that bind a handler argument to a part of the request and may rename it.
+private val PARAMETER_BINDINGS = listOf(
+    "$WEB_BIND_PACKAGE.RequestParam",
+    "$WEB_BIND_PACKAGE.PathVariable",
+    "$WEB_BIND_PACKAGE.RequestHeader",
+    "$WEB_BIND_PACKAGE.CookieValue",
+    "$WEB_BIND_PACKAGE.MatrixVariable",
+    "$WEB_BIND_PACKAGE.RequestBody",
+    "$WEB_BIND_PACKAGE.ModelAttribute"
+)
+
+private val VALID_ANNOTATIONS = listOf(
+    "javax.validation.Valid",
+    "jakarta.validation.Valid"
+)
 
 class ControllerInspectorItemsContributor(private val project: Project) : SpringComponentInspectorItemsContributor {
 
@@ -106,8 +142,8 @@
         item(ClassRequestMappingPathItem(model))
 
         // One item per RequestMethod constant, so this subgroup follows that enum's entries in
-        // their declared order.
-        group(SpringBundle.message("methods"), false) {
+        // their declared order. It starts expanded when the source already restricts the method.
+        group(SpringBundle.message("methods"), model.restrictsHttpMethod()) {
             RequestMethod.values().forEach {
                 item(ClassRequestMappingMethodItem(model, it))
             }
@@ -129,18 +165,22 @@
     }
 
     val annotationHolder = model.annotationHolder
-    group(SpringBundle.message("cross.origin"), false) {
+    // The annotation decides both how the group starts and which items it lists. A null holder has
+    // no annotation either.
+    val crossOriginAnnotation = annotationHolder?.getAnnotation(CROSS_ORIGIN)
+    group(SpringBundle.message("cross.origin"), crossOriginAnnotation != null) {
         item(CrossOriginEnableItem(model))
         // The enable item is always listed. The detail items appear only when the holder already
-        // carries @CrossOrigin, and a null holder has no annotation either. return@group leaves
-        // only this group's builder, so the code after the group still runs.
-        val crossOriginAnnotation = annotationHolder?.getAnnotation("org.springframework.web.bind.annotation.CrossOrigin") ?: return@group
+        // carries @CrossOrigin. return@group leaves only this group's builder, so the code after
+        // the group still runs.
+        if (crossOriginAnnotation == null) return@group
         item(CrossOriginValuesItem(model))
         item(CrossOriginPatternsItem(model))
         item(CrossOriginAllowedHeadersItem(model))
         item(CrossOriginExposedHeadersItem(model))
 
-        group(SpringBundle.message("methods"), false) {
+        // A bare @CrossOrigin leaves this list collapsed, since it names no methods.
+        group(SpringBundle.message("methods"), crossOriginAnnotation.declares("methods")) {
             RequestMethod.values().forEach {
                 item(CrossOriginMethodItem(model, it))
             }
@@ -156,13 +196,18 @@
         return
     }
 
+    // Like the cross-origin annotation, the caching call decides both the starting state of the
+    // group and its items, so it is looked up before the group is built.
     @Suppress("UnstableApiUsage")
-    group("Caching", false) {
+    val cachingCall = ControllerParser.getInstance(project).getCachingAddingMethodCall(annotationHolder)
+
+    @Suppress("UnstableApiUsage")
+    group("Caching", cachingCall != null) {
         item(CacheEnableItem(model))
 
         // Same gating as cross-origin: the detail items appear only when ControllerParser finds a
         // caching call for this method. A null result leaves the group with just the enable item.
-        ControllerParser.getInstance(project).getCachingAddingMethodCall(annotationHolder) ?: return@group
+        if (cachingCall == null) return@group
         item(CacheMaxAgeItem(model))
         item(CacheSharedCacheMaxAgeItem(model))
         item(CacheNoCacheItem(model))
@@ -201,17 +246,104 @@
             }
         }
 
-        // Reserved variables never get a row. Every other parsed parameter gets its own collapsed
-        // subgroup, named after the parameter and listed in the order the parser returns.
+        // Reserved variables never get a row. Every other parsed parameter gets its own subgroup,
+        // named after the parameter and listed in the order the parser returns. The argument in
+        // the source only decides whether that subgroup starts expanded.
         ControllerParser.getInstance(project)
             .loadEndpointParameters(psiMethod)
             .filter { it !is EndpointParam.ReservedVariable }
-            .forEach { contributeParameter(model, it) }
-    }
-}
-
-private fun PTableItemsContainer.contributeParameter(model: BeanMethodInspectorModel, parameter: EndpointParam) {
-    group(parameter.name, false) {
+            .forEach { contributeParameter(model, it, findPsiParameter(psiMethod, it)) }
+    }
+}
+
+/**
+ * True when the source limits the HTTP method, either through the method attribute of
+ * RequestMapping or through a shortcut such as GetMapping.
+ */
+private fun SpringAnnotationHolderInspectorModel.restrictsHttpMethod(): Boolean {
+    val holder = annotationHolder ?: return false
+    return holder.getAnnotation(REQUEST_MAPPING)?.declares("method") == true ||
+        HTTP_METHOD_SHORTCUTS.any { holder.getAnnotation(it) != null }
+}
+
+/**
+ * True only for an attribute written in the source. Defaults of the annotation type do not count.
+ */
+private fun PsiAnnotation.declares(attribute: String): Boolean =
+    findDeclaredAttributeValue(attribute) != null
+
+/**
+ * Finds the method argument behind a parsed parameter, first by the argument's own name and then
+ * by the name its binding annotation gives it, as in @RequestParam("user-id") String userId.
+ * Null when neither matches, for example when the annotation takes the name from a constant.
+ */
+private fun findPsiParameter(psiMethod: PsiMethod, parameter: EndpointParam): PsiParameter? {
+    val arguments = psiMethod.parameterList.parameters
+    return arguments.firstOrNull { it.name == parameter.name }
+        ?: arguments.firstOrNull { parameter.name in it.bindingNames() }
+}
+
+private fun PsiParameter.bindingAnnotations(): List<PsiAnnotation> =
+    PARAMETER_BINDINGS.mapNotNull { getAnnotation(it) }
+
+private fun PsiParameter.bindingNames(): List<String> =
+    bindingAnnotations().flatMap { binding ->
+        listOf("value", "name").mapNotNull { attribute ->
+            (binding.findDeclaredAttributeValue(attribute) as? PsiLiteralExpression)?.value as? String
+        }
+    }
+
+/**
+ * Tells which settings of a parameter are already present in the source. A flag is set only for a
+ * setting that the parameter's subgroup also lists.
+ */
+private class ParameterSetup(
+    val required: Boolean = false,
+    val defaultValue: Boolean = false,
+    val dateFormat: Boolean = false,
+    val numberFormat: Boolean = false,
+    val validation: Boolean = false
+) {
+    val isConfigured: Boolean
+        get() = required || defaultValue || dateFormat || numberFormat || validation
+}
+
+private fun readParameterSetup(
+    parameter: EndpointParam,
+    psiParameter: PsiParameter?,
+    validatable: Boolean
+): ParameterSetup {
+    // Without a matching argument nothing is known to be set, so the subgroup starts collapsed.
+    if (psiParameter == null) {
+        return ParameterSetup()
+    }
+
+    val validation = validatable && VALID_ANNOTATIONS.any { psiParameter.getAnnotation(it) != null }
+    // The validate item is the only one a ModelVariable can show.
+    if (parameter is ModelVariable) {
+        return ParameterSetup(validation = validation)
+    }
+
+    val bindings = psiParameter.bindingAnnotations()
+    return ParameterSetup(
+        required = parameter !is ModelAttribute && bindings.any { it.declares("required") },
+        // Other kinds, such as headers, may declare a default too but have no item for it.
+        defaultValue = parameter is RequestParam && bindings.any { it.declares("defaultValue") },
+        dateFormat = parameter.isTemporal && psiParameter.getAnnotation(DATE_TIME_FORMAT) != null,
+        numberFormat = parameter.isNumber && psiParameter.getAnnotation(NUMBER_FORMAT) != null,
+        validation = validation
+    )
+}
+
+private fun PTableItemsContainer.contributeParameter(
+    model: BeanMethodInspectorModel,
+    parameter: EndpointParam,
+    psiParameter: PsiParameter?
+) {
+    val validatable = parameter.isValidatable(model)
+    val setup = readParameterSetup(parameter, psiParameter, validatable)
+
+    group(parameter.name, setup.isConfigured) {
         // ModelVariable parameters skip the type, name, required, format and default items, and
         // can show at most the validate item below.
         if (parameter !is ModelVariable) {
@@ -231,7 +363,7 @@
             // The temporal and number checks are independent, so a parameter that reports both
             // gets both format subgroups.
             if (parameter.isTemporal) {
-                group("Date Format", false) {
+                group("Date Format", setup.dateFormat) {
                     item(TemporalParamIsoItem(model, parameter))
                     item(TemporalParamPatternItem(model, parameter))
                     item(TemporalParamFallbackPatternsItem(model, parameter))
@@ -239,7 +371,7 @@
             }
 
             if (parameter.isNumber) {
-                group("Number Format", false) {
+                group("Number Format", setup.numberFormat) {
                     item(NumberStyleItem(model, parameter))
                     item(NumberParamPatternItem(model, parameter))
                 }
@@ -253,7 +385,7 @@
 
         // This check sits outside the ModelVariable test, so a ModelVariable can still show the
         // validate item.
-        if (parameter.isValidatable(model)) {
+        if (validatable) {
             item(RequestParamValidateItem(model, parameter))
         }
     }
